The trailer of an EDIFACT message states how many segments the message holds, but this group can only write its segments, not say how many there are. Callers have to inspect every field themselves or scan the written text. The group should report the number of segments it would write for its current contents, without writing anything and without changing the output.

Today the group knows what it emits only while emitting it. The write method checks partyIdentification for null, writes PNA and the field delimiter, and hands over to the segment's own write; the comment above that block says the blocks follow the segment order of the group. Nothing is tallied on the way. The UNT trailer carries a segment count, so whoever assembles the message needs a number from each repeating group, and at present has to work it out from the getters or from the finished text.

I want the answer to come from the class that decides which segments appear. Counting in the written text is a poor substitute: the terminator character can occur escaped inside data, so a scan has to understand release characters. Having write return a count is tempting, but write is void and is probably fixed that way by the EDIWritable interface, and it would only give the number after output has happened. A separate public method, countSegments, leaves write's behaviour alone and can be called before or after it. I avoid a getter-style name because the class is a bean, and a read-only segmentCount property might be picked up by whatever maps its properties.

The rule is simple: one for each of partyIdentification, address and contactInformation that is set, plus the size of each of the three lists. A null list and an empty list both count as zero, which a small private helper, sizeOf, expresses once instead of three times. With partyIdentification set and two entries in reference, a caller now has to add one and two by hand; countSegments returns 3. With every field null it returns 0. The method reads the fields on each call and stores nothing, so a list that grows between two calls is reflected in the second result.

One edge case deserves a decision. A null element inside a list is counted, because the helper looks only at the size. Such an element is not something write can serialise, so I see no value in skipping it here and returning a number for a group that cannot be written. The count also covers this group alone: the header, the trailer and the other groups remain the caller's to add, and the Javadoc says so to prevent someone putting the value straight into UNT.

The cost is that the member segments are now enumerated in two methods, which can drift apart. I extend the comment at the top of the blocks in write so that anyone adding or dropping a segment there is sent to countSegments too. A test should pin the empty group at 0, each single segment at 1, a null and an empty list at 0, and a fully populated group with several list entries, ideally comparing the result with the number of segments that write actually produces.

@@ -54,7 +54,8 @@
         Writer nodeWriter = writer;
 
         // The order of the blocks below is the segment order inside the group. Moving a block
-        // moves that segment in the output.
+        // moves that segment in the output. A segment added or dropped here has to be added or
+        // dropped in countSegments as well.
         if (partyIdentification != null) {
             nodeWriter.write("PNA");
             nodeWriter.write(delimiters.getField());
@@ -94,6 +95,35 @@
                 attributeInst.write(nodeWriter, delimiters);
             }
         }
+    }
+
+    /**
+     * Number of segments that write produces for the current contents, for callers that total up
+     * the segment count of the UNT trailer. Covers this group only. The header, the trailer and
+     * all other groups have to be added by the caller.
+     */
+    public int countSegments() {
+        int count = 0;
+        if (partyIdentification != null) {
+            count++;
+        }
+        if (address != null) {
+            count++;
+        }
+        if (contactInformation != null) {
+            count++;
+        }
+        count += sizeOf(communicationContact);
+        count += sizeOf(reference);
+        count += sizeOf(attribute);
+        return count;
+    }
+
+    /**
+     * Null and empty lists both write no segments, so both count as zero.
+     */
+    private static int sizeOf(List<?> segments) {
+        return segments == null ? 0 : segments.size();
     }
 
     public PartyIdentification getPartyIdentification() {
